After a drop-point address is saved, picking the delivery info out of the returned shipping methods looks entries up by position again and again, including a repeat for the match. Make both the grouped and non-grouped searches a single cheap pass, choosing exactly the same entry as today.

Both callbacks search the returned list for the first entry whose id is 2 and take its delivery info. They do so by index: every round calls data.data.get(i) to read the id, and on a match it calls get(i) a second time to read the delivery info. The list is only known as a List here, so nothing guarantees that positional access is cheap. On a linked list each get walks the nodes, which makes the search quadratic in the number of methods. On an array-backed list the waste is just the repeated lookups, so the gain there is small. This work sits in the checkout path, before saveAddressIdInOrder is called, so it is worth keeping lean.

I want one forward iteration that holds the current element in a local and breaks on the match. That makes the size variable and the found flag unnecessary. Keeping the index and merely storing get(i) in a local would remove the duplicate call on a match, but would still depend on the list type. A shared helper for both searches is tempting, yet one reads getShippingTypeId from a group and the other getId from a method, so it would need accessors passed in, which is more machinery than two short loops deserve.

The point to preserve is where the search stops. Today found becomes true on the first match even if its delivery info is null, and then the Cronos time is not updated. The break has to be unconditional inside the match for that reason; looping until deliveryInfo is non-null would silently pick a later entry. Null ids are still skipped. The comment that mentions the found flag has to change with the loop.

With ids [1, 2, 2], the present lines call get(0), get(1) and get(1) again, and take the entry at index 1; the new loop visits two elements and takes the same one. With [1, 3] both leave deliveryInfo null after two entries. A test should pin down, for both lookups, that the first of two matches wins, and that a first match without delivery info leaves the Cronos time untouched while the address is still saved into the order.

@@ -478,18 +478,15 @@
                     saveAddressIdInOrder(view, shippingAddress, dropPointBO, onCartItemsOutOfStockCallback);
                     return;
                 }
-                final int size = data.data.size();
-
                 DeliveryInfoBO deliveryInfo = null;
-                boolean found = false;
                 // Takes the delivery info of the first group whose shipping type id is 2; the
-                // found flag ends the loop at that match. Example: types [1, 2, 2] take the group
-                // at index 1.
-                for (int i = 0; i < size && !found; i++) {
-                    final Integer shippingTypeId = data.data.get(i).getShippingTypeId();
+                // loop ends at that match even when its delivery info is null. Example: types
+                // [1, 2, 2] take the group at index 1.
+                for (ShippingMethodGroupBO methodGroup : data.data) {
+                    final Integer shippingTypeId = methodGroup.getShippingTypeId();
                     if (shippingTypeId != null && shippingTypeId == 2) { // TODO: convert to enum
-                        deliveryInfo = data.data.get(i).getDeliveryInfo();
-                        found = true;
+                        deliveryInfo = methodGroup.getDeliveryInfo();
+                        break;
                     }
                 }
                 // Cronos time is updated only when a match supplied delivery info, using a fresh
@@ -518,17 +515,14 @@
                     saveAddressIdInOrder(view, shippingAddress, dropPointBO, onCartItemsOutOfStockCallback);
                     return;
                 }
-                final int size = data.data.size();
-
                 DeliveryInfoBO deliveryInfo = null;
-                boolean found = false;
-                for (int i = 0; i < size && !found; i++) {
+                for (ShippingMethodBO shippingMethod : data.data) {
                     // Here the method's own id is compared with 2, where the grouped path uses the
                     // group's shipping type id.
-                    final Integer shippingTypeId = data.data.get(i).getId();
+                    final Integer shippingTypeId = shippingMethod.getId();
                     if (shippingTypeId != null && shippingTypeId == 2) { // TODO: convert to enum
-                        deliveryInfo = data.data.get(i).getDeliveryInfo();
-                        found = true;
+                        deliveryInfo = shippingMethod.getDeliveryInfo();
+                        break;
                     }
                 }
                 if (deliveryInfo != null) {
